The five "last received" wallpaper preferences are written in two places: once before a load starts, with the incoming values, and again after a success, blanked. Both places list the same keys one by one, so a field added to or dropped from one list can easily be missed in the other. Stored keys, values and write order must not change.

Today the worker writes the received wallpaper fields in two separate blocks. In the `else` branch of `subscribeActual`, five `savePref` calls store `wallpaperId`, `wallpaperUrl`, `wallpaperSenderId`, `wallpaperSender` and `wallpaperMessage` under the `PREF_LAST_RECEIVED_WALL_*` keys. In `resetLastWallPrefs`, after `PREF_LAST_SET_WALL_ID` is written, the same five keys are written again in the same order, each with `""`. The two lists only stay in step because someone copied them carefully. If a sixth received field is added, or a key is renamed, one block can be updated and the other forgotten. That would leave stale data after a success, or an unsaved value before a load. Nothing is broken now; the risk is that these two lists drift apart.

I will move the five writes into one private static method that takes the context and the five values. Its parameters follow the key order: id, url, senderId, senderName, message. Both call sites then pass their values to it. The pre-load call passes the input fields. The reset passes five empty strings, and it still writes the last-set id first, on its own line. I am deliberately not following the argument order of `loadAndSetWallpaper`, which puts sender and message before senderId. That order fits the helper's API, not the preference keys, and copying it would make a swap of sender id and sender name easy to miss. Each write keeps calling `PreferencesManager.getInstance(context)` exactly as the current lines do, so nothing about how the preferences object is obtained changes.

Behaviour must be identical. The keys, the values and the write order stay the same, and `PREF_LAST_SET_WALL_ID` is still written before the received fields are blanked. The early return for an already-set id does not touch these writes. Null values read from the input data are still passed straight to `savePref` as before. The method has `String` parameters and does no conversion, so a missing `EXTRA_MESSAGE` is stored exactly as it is today. The comments about the fields surviving retries and being blanked rather than removed remain true.

Take an input with id "42", url "u", sender id "s1", sender name "n" and message "m". Both before and after the change, the pre-load writes are ID="42", URL="u", SENDER_ID="s1", SENDER_NAME="n", MESSAGE="m", in that sequence. When the helper then reports success, `PREF_LAST_SET_WALL_ID` becomes "42" and the five received keys become "", again in that sequence. A later request with id "42" still completes at once through the last-set check.

A test could run the worker with a stubbed helper and check two things. After a failure, the five received preferences should hold the input values, and the result should be `Result.retry()`. After a success, last-set should hold the id and all five received keys should be "". The same checks should pass on the present code, which shows the refactor keeps behaviour intact.

@@ -60,11 +60,7 @@
                     // These are written before loading starts and are cleared only by
                     // resetLastWallPrefs after a success, so they survive failed attempts and
                     // retries.
-                    PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_ID, wallpaperId);
-                    PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_URL, wallpaperUrl);
-                    PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_SENDER_ID, wallpaperSenderId);
-                    PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_SENDER_NAME, wallpaperSender);
-                    PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_MESSAGE, wallpaperMessage);
+                    saveLastReceivedWallPrefs(context, wallpaperId, wallpaperUrl, wallpaperSenderId, wallpaperSender, wallpaperMessage);
                 }
 
                 Logger.i(TAG, "doWork : [wallpaperId = " + wallpaperId + "], [imageUrl = " + wallpaperUrl + "], [senderName = " + wallpaperSender + "]", context);
@@ -114,11 +110,20 @@
     private void resetLastWallPrefs(String wallpaperId) {
         Context context = getApplicationContext();
         PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_SET_WALL_ID, wallpaperId);
-        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_ID, "");
-        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_URL, "");
-        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_SENDER_ID, "");
-        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_SENDER_NAME, "");
-        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_MESSAGE, "");
+        saveLastReceivedWallPrefs(context, "", "", "", "", "");
+    }
+
+    /**
+     * Writes the "last received" wallpaper fields, in key order; the same keys are filled before
+     * loading and blanked after a success.
+     */
+    private static void saveLastReceivedWallPrefs(Context context, String id, String url, String senderId, String senderName,
+            String message) {
+        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_ID, id);
+        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_URL, url);
+        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_SENDER_ID, senderId);
+        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_SENDER_NAME, senderName);
+        PreferencesManager.getInstance(context).savePref(PreferencesManager.PREF_LAST_RECEIVED_WALL_MESSAGE, message);
     }
 
 }
